Automatic biometric sign-in on the front door is used up even when it never starts. If the device is offline, or the config has no OAuth handler, evaluating the config still records the automatic sign-in in analytics and blocks every later automatic attempt. Only a sign-in that really starts should be recorded. One that was due but could not start should stay available for the next evaluation, until the user starts a sign-in by hand. Repeated automatic attempts while offline must not show the no-network dialog again. Manual sign-in otherwise behaves as it does today.

evaluateFrontDoorConfig decides on automatic biometric sign-in from three conditions: biometricsAutoSignInVal is true, the session controller is ready for a biometric gate check, and shouldDisplayBiometrics is still true. When all three hold, it calls handleAuthWithBiometrics and carries on to the analytics entry. On its way out it sets shouldDisplayBiometrics to false in every case. The flow therefore treats the call to handleAuthWithBiometrics as if it always led to a sign-in.

That assumption is wrong. handleAuthWithBiometrics has three outcomes: offline it only shows the no-network dialog, online without a completionHandlerOAuth it does nothing, and only online with a handler does it call authenticateWithBiometrics. It returns nothing, so the caller cannot tell these outcomes apart. This missing result is the cause of both symptoms, the false analytics entry and the lost automatic attempt.

Take a config with biometricsAutoSignInVal set to true and a handler, a ready session controller, and no network. Today the first evaluation shows the dialog, records the analytics entry and leaves shouldDisplayBiometrics at false. If the same view model evaluates the config again once the network is back, the third condition fails and nothing starts. With the new behaviour the first evaluation has automaticSignInDue true and automaticSignInStarted false, so nothing is recorded and the gate stays true. The second evaluation starts the sign-in, records it, and leaves the gate at false.

The natural repair is to let handleAuthWithBiometrics report whether it handed a handler to the session controller. I make it return a Boolean: false after the dialog, false without a handler, and true once authenticateWithBiometrics has been called. Callers that ignore the result still compile, including handleAuthWithBiometricsOrPromptEnrollment, which the biometric button's click listener uses. Tests that stub the function as returning nothing would probably need adjusting, and that still has to be checked.

I considered checking the network inside evaluateFrontDoorConfig before calling handleAuthWithBiometrics. That would repeat a check the function already makes, and it would still miss the config without a handler. The returned Boolean covers both cases with one answer, and it comes from the place where the decision is actually taken.

The gate then follows from two values. It stays open only when sign-in was due and did not start, so it becomes automaticSignInDue && !automaticSignInStarted. A config that does not ask for automatic sign-in still closes it, and so does a session controller that is not ready, exactly as now. I do not widen the retry to those cases, because there no automatic sign-in was due in the first place. The value is still assigned exactly once at the end of every evaluation, so any observer keeps being notified at that point, although it can now receive true.

Keeping the gate open has a side effect I have to contain. Today the automatic path can show the no-network dialog at most once per view model, because the gate closes straight afterwards. With the gate left open, each further evaluation while offline, for instance after a rotation that recreates the view, would show the dialog again. That would replace one annoyance with another, so the number of automatic dialogs has to stay at one.

For that I add a small private function, startAutomaticSignIn, and a flag, automaticSignInAttempted. The first automatic attempt sets the flag and goes through handleAuthWithBiometrics, dialog included. A later attempt first asks networkUtils whether the network is available and returns false silently if it is not. If the network is there, it goes through handleAuthWithBiometrics as usual. I keep this out of handleAuthWithBiometrics itself, because a user who taps the biometric button while offline should see the dialog every time.

The second side effect concerns manual sign-in. Suppose the automatic attempt fails offline, the user reconnects and signs in by hand, and the front door is evaluated again later with the same view model. An open gate would then launch a biometric prompt that today would not appear. A sign-in the user has started makes the pending automatic one obsolete, so both handleAuth and handleAuthWithBiometrics set shouldDisplayBiometrics to false when they have a handler. They do this just before calling the session controller, so that an evaluation triggered from inside that call cannot start a second sign-in.

A manual tap that starts nothing leaves the gate alone. An offline tap on the biometric button shows the dialog and returns false without touching the value, and handleAuth with a null completionHandlerOAuth still does nothing at all. Setting the LiveData value requires the main thread, which should hold for these paths because they serve taps and front door evaluation. The missing-handler case also benefits: if a first config has no handler and a later one does, the later evaluation can start the sign-in, whereas today the first config has already closed the gate.

Several comments stop being true and have to change with the code. The header comment says the value is cleared after the first evaluation, the KDoc on shouldDisplayBiometrics says it is always set to false, and the comment at the end of the evaluation says it is cleared whether or not biometrics ran. The condition comment also speaks of the first evaluation, while the real condition is that the gate is open. The retry still needs another evaluation. Regaining the network alone triggers nothing, and I leave it that way because listening for connectivity would be a separate feature.

Tests should pin down the sequence rather than single calls. Offline then online should give one dialog, no analytics entry after the first evaluation, and then one authenticateWithBiometrics call with one entry. Two offline evaluations should give one dialog and leave the gate at true. An offline evaluation followed by handleAuth with a handler should leave it at false, and a further online evaluation should not start biometrics. A config without a handler should record nothing and keep the gate open, and a config with biometricsAutoSignInVal null should close it as before.

@@ -3,9 +3,10 @@
  * layout and starts OAuth or biometric authentication through the SessionController.
  * evaluateFrontDoorConfig is the entry point. It passes each non-null config field to a small
  * setter helper, stores the view and config on the session controller, and then may start
- * biometric sign-in. The shouldDisplayBiometrics LiveData starts true and is cleared after the
- * first evaluation, so automatic biometric sign-in can run only once per view model unless
- * something sets it back to true. Dependencies come from the Dagger component when the view model
+ * biometric sign-in. The shouldDisplayBiometrics LiveData starts true and is cleared by an
+ * evaluation, unless automatic sign-in was due and could not start. Automatic biometric sign-in
+ * can therefore start only once per view model unless something sets the value back to true.
+ * Dependencies come from the Dagger component when the view model
  * is built, except networkUtils, which is looked up on first use.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -61,9 +62,13 @@
 
     /**
      * This is a one-shot gate for automatic biometric sign-in. It starts true, and
-     * evaluateFrontDoorConfig always sets it to false on its way out.
+     * evaluateFrontDoorConfig sets it to false on its way out unless automatic sign-in was due and
+     * could not start. Starting a sign-in by hand also sets it to false.
      */
     internal val shouldDisplayBiometrics: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    // Set by the first automatic attempt, so that later automatic attempts made offline stay silent.
+    private var automaticSignInAttempted = false
 
     init {
         // All three dependencies are fetched from the component for the application context once,
@@ -128,12 +133,16 @@
         var biometricAutoSignIn: Boolean? = frontDoorConfig?.biometricsAutoSignInVal
 
         // All three conditions must hold: the config asks for auto sign-in, the session controller
-        // reports it is ready for a biometric gate check, and this is the first evaluation. A null
+        // reports it is ready for a biometric gate check, and the gate is still open. A null
         // biometricsAutoSignInVal counts as false.
-        if (biometricAutoSignIn == true
+        val automaticSignInDue = biometricAutoSignIn == true
             && sessionController.isReadyToGateCheckWithBiometrics()
-            && shouldDisplayBiometrics.value == true) {
-            handleAuthWithBiometrics(view.context, frontDoorConfig)
+            && shouldDisplayBiometrics.value == true
+        // Being due is not enough: the device may be offline or the config may have no handler.
+        val automaticSignInStarted = automaticSignInDue
+            && startAutomaticSignIn(view.context, frontDoorConfig)
+
+        if (automaticSignInStarted) {
 
             // Analytics is recorded after authentication has already started. Any exception from
             // the component or analytics call is caught and only logged, so it cannot undo or
@@ -148,9 +157,10 @@
 
 
         }
-        // This is cleared whether or not biometrics ran. Later calls, for example after a
-        // configuration reload, will therefore skip auto sign-in.
-        shouldDisplayBiometrics.value = false
+        // The gate stays open only when auto sign-in was due but could not start, so that a later
+        // call can try again. In every other case later calls, for example after a configuration
+        // reload, will skip auto sign-in.
+        shouldDisplayBiometrics.value = automaticSignInDue && !automaticSignInStarted
 
     }
 
@@ -273,6 +283,8 @@
     internal fun handleAuth(config: FrontDoorConfig) {
         // Nothing happens when the config has no OAuth handler.
         config.completionHandlerOAuth?.let { handler ->
+            // A sign-in started by hand replaces any automatic one that is still pending.
+            shouldDisplayBiometrics.value = false
             sessionController.authenticate(handler)
         }
 
@@ -294,19 +306,33 @@
 
     /**
      * Handles authenticating the user with biometrics, or shows the no network dialog when offline
-     */
-    internal fun handleAuthWithBiometrics(context: Context, config: FrontDoorConfig) {
-        networkUtils.let {
-            // When offline, only the no-network dialog is shown and authentication is not
-            // attempted. When online without a handler, nothing happens.
-            if (!it.isNetworkAvailable()){
-                networkUtils.showNoNetworkDialog(context,null)
-            } else {
-                config.completionHandlerOAuth?.let { authHandler ->
-                    sessionController.authenticateWithBiometrics(authHandler)
-                }
-            }
-        }
+     * @return true when authentication was started, false when offline or without an OAuth handler
+     */
+    internal fun handleAuthWithBiometrics(context: Context, config: FrontDoorConfig): Boolean {
+        // When offline, only the no-network dialog is shown and authentication is not
+        // attempted. When online without a handler, nothing happens.
+        if (!networkUtils.isNetworkAvailable()) {
+            networkUtils.showNoNetworkDialog(context, null)
+            return false
+        }
+        val authHandler = config.completionHandlerOAuth ?: return false
+        // The gate is closed first, so an evaluation triggered by this call cannot start another.
+        shouldDisplayBiometrics.value = false
+        sessionController.authenticateWithBiometrics(authHandler)
+        return true
+    }
+
+    /**
+     * Makes an automatic biometric sign-in attempt. Only the first attempt may show the no network
+     * dialog. Later attempts made while offline do nothing.
+     * @return true when authentication was started
+     */
+    private fun startAutomaticSignIn(context: Context, config: FrontDoorConfig): Boolean {
+        if (automaticSignInAttempted && !networkUtils.isNetworkAvailable()) {
+            return false
+        }
+        automaticSignInAttempted = true
+        return handleAuthWithBiometrics(context, config)
     }
 
     /**
